The profile screen always opens on the first tab ("动态"), even when a caller really wants to show the person's books. Callers should be able to ask for the "书籍" tab up front by passing an optional "tab" entry, as an Integer or a numeric String, alongside "u_id". Leaving it out, or passing anything unusable, must keep today's behaviour of opening on the first tab.

Today `refreshViews` builds a fresh `PersonInfoVpAdapter`, sets it on `mViewPager`, and binds `mSlidingTabLayout` with the literal titles "动态" and "书籍". Nothing picks the starting page, so the pager stays on item 0. The only input the screen reads in `setRootView` is `u_id`, cast from `mMap`. A caller can choose the profile but not the tab. Existing callers reach this screen through `SkipActivityUtil.DoSkipToActivityByClass` with a map from `MapUtils.getMap()`, so an extra optional key in that same map is the natural way to carry the choice.

I'll read a "tab" entry in `setRootView`, next to `u_id`, and keep the result in a field. The page switch happens in `refreshViews`, right after the tab strip is bound, because before that the pager has no adapter. Keys in this map are cast from `Object`, so I accept an `Integer` or a numeric `String`, trimmed and parsed, and fall back to 0 for anything else. I'm also moving the two titles into a `TAB_TITLES` constant. The same array then bounds the index and feeds `setViewPager`, so the range check can't drift from the tabs actually shown. An alternative is to drive the switch through the tab strip. I prefer `mViewPager.setCurrentItem(initialTab, false)`: it is plain pager API, and the strip's own page listener follows the pager. It also reaches the existing `onPageSelected` listener, which already calls `resetHeight(position)`, so the height logic keeps a single path.

Edge cases:
- A missing key gives 0.
- "abc" hits `NumberFormatException` and gives 0.
- Integer 5 or -1 is out of range and gives 0.
- " 1 " trims to 1.
When the target equals the current item I skip `setCurrentItem` entirely, so the default path does exactly what it does today. A reload after an error goes through `refreshViews` again and reapplies the same tab, which is consistent with a first successful load. `u_id` handling, the request and the "u_id" key are untouched, so existing callers compile and behave the same.

Some example values:
- With no "tab" key, `initialTab` is 0. The pager stays on "动态", and the strip shows the same two titles as now.
- With "tab" set to "1", the current code ignores it and shows "动态". The new code moves the pager to item 1 ("书籍") without animation, and `onPageSelected(1)` runs `resetHeight(1)`.
- With "tab" set to 2, the index falls outside the two titles and the screen opens on "动态", as before.

A test should pin down `readInitialTab` for the missing, Integer, numeric String, non-numeric String and out-of-range inputs. It should also check that after a successful response with "tab" = 1 the pager's current item is 1, and that the strip is bound with the same two titles.

@@ -67,6 +67,10 @@
     private SlidingTabLayout mSlidingTabLayout;
     private CustomViewpager mViewPager;
     private String u_id;
+    // Titles of the pager tabs, in the order the adapter supplies the pages.
+    private static final String[] TAB_TITLES = new String[]{"动态", "书籍"};
+    // Tab to show once the profile has loaded, taken from the optional "tab" entry in mMap.
+    private int initialTab;
 
     @Override
     public void setRootView() {
@@ -74,6 +78,27 @@
         // The cast requires the caller to put a String under "u_id". The id is both the profile
         // requested (pid) and the value compared with the logged-in user's id.
         u_id = (String) mMap.get("u_id");
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * 读取进入页面时要显示的标签页
+     */
+    private int readInitialTab() {
+        // "tab" is optional and may be an Integer or a numeric String. Anything missing,
+        // unparsable or outside TAB_TITLES falls back to the first tab.
+        Object tab = mMap.get("tab");
+        int index = 0;
+        if (tab instanceof Integer) {
+            index = (Integer) tab;
+        } else if (tab instanceof String) {
+            try {
+                index = Integer.parseInt(((String) tab).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
     }
 
     @Override
@@ -287,11 +312,15 @@
         // load skips Glide's memory cache.
         Glide.with(this).load(info.getResult().getPersonal_info().getPic()).skipMemoryCache(true).into(headIv);
         // A new adapter is built from the whole response on each successful load. The tab strip is
-        // then rebound to the pager with two fixed titles, which must line up with the pages the
+        // then rebound to the pager with the TAB_TITLES, which must line up with the pages the
         // adapter supplies.
         PersonInfoVpAdapter adapter = new PersonInfoVpAdapter(this, info, mViewPager);
         mViewPager.setAdapter(adapter);
-        mSlidingTabLayout.setViewPager(mViewPager, new String[]{"动态", "书籍"});
+        mSlidingTabLayout.setViewPager(mViewPager, TAB_TITLES);
+        // Switching to the requested tab goes through onPageSelected, which resets the pager
+        // height for that page. The default first tab needs no switch.
+        if (initialTab != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
